The host-report tests each follow one straight path: one lifecycle run, one row click, one fragment attached before its first step, one list click. The host protocol leaves many cases unchecked. A resume after a pause might not be reported again. A row past index 1 might report wrongly. A repeated click might be reported twice or lost. A fragment that is never attached, or attached late, might report the wrong host. The manifest and legal-link checks also look only at a few chosen entries. I want these cases pinned down without loosening anything that is already checked.

Each host-report test in this class compares the ShadowHost log with a list built from `report(what, host, plugin, node)`. The lifecycle test builds its list with a loop from 0 to 5. The fragment test starts with one detached line and then loops from 6 to 13. Several new cases I want need a list of lines that share host, plugin and node but not always code. The codes also need not run in order, for example a pause, then a resume, then a pause again. So the first piece is a small helper that takes host, plugin and node, plus the codes as varargs, and returns a fresh mutable `ArrayList` of report lines in the order given. It has to be mutable because one of the fragment cases joins several such runs into one list.

For the activity, the current test only shows that one forward run gives 0 to 5. It says nothing about a step that happens twice. The driver's start-up steps plus `pause().stop().destroy()` give six codes in order, so pause is probably 3, stop 4, destroy 5, and the resume before them 2. I clear the log after start-up and then drive the activity through `pause().resume().pause().stop().destroy()`. Each step should report on its own, so the expected list is 3, 2, 3, 4, 5, all with MAIN as host and null plugin and node. Without consent there is still no AppOpenManager line, so I repeat that check here. A reporter that logged each code only once, or that skipped a resume that did not follow a create, would fail this test.

For the language list, the current test clicks the row at index 1 only. If every row reported through the same listener class by accident, or if the node or host were taken from the wrong row, a single click could not show it. The new test goes through every laid-out child of `rvLanguage`. It first asserts that there is more than one child, so the loop cannot pass by doing nothing. For each child it reads the listener, clears the log, clicks, idles 100 ms, and expects exactly one line, built the same way as in the existing test. It then expects `getPosition()` to equal the row's adapter position.

I read that adapter position before the click, not after. The fragment's handler may rebind the list, and a detached view then gives RecyclerView.NO_POSITION. For the same reason I fetch the child again on each pass instead of keeping the first list of children. Under the existing test the child at index 1 gives position 1, so child index and adapter position agree for the first rows. Reading the adapter position directly keeps the test correct even if they drift apart.

The same test then clicks row 0 twice before one idle. Two clicks must give two identical lines with code 14, and the selection must end at 0. This shows that the reporter neither merges nor drops a second click on the same view, and that the handler still runs after each report.

The ListView case has the same gap. The existing test sends one click with a row view and one direct `onItemClick` with a null view. It never shows that several row-view clicks each produce their own line in click order. Building a list inside the activity takes five lines in that test. Copying them into a second test would be awkward, so I move them into a helper that takes the driver and the item strings, adds a `simple_list_item_1` list to the content view, idles 0 ms and returns the list. The existing test then calls it with "a" and "b". It still sets up the same list and still makes the same assertions, so nothing about it is loosened.

The new ListView test uses three items. It clicks positions 2, 1, 0 and then 0 again, each with its laid-out row view. It expects four identical lines, each with code 14, MAIN as host, the anonymous listener's class name as plugin and "android:id/text1" as node. It also expects the handler to have collected [2, 1, 0, 0]. Every row gives the same line, so clicking from last to first shows the click order only through the positions the handler collects. The repeated 0 covers the repeated-click case for adapters. The test needs three rows laid out. The existing setup already lays out two with idle(0), and three short rows should fit the default screen.

For fragments, the current test shows only that an unattached `superOnCreate` reports code 6 with host null. It does not show what an unattached fragment reports for the remaining seven steps. It also does not cover a fragment that is attached only after its create. The new test runs one `HostPart` through all eight steps without attaching it, and expects codes 6 to 13 with host null. A second `HostPart` is created while detached, then attached to the activity, then taken through view-created and start. The expected list is 6 with host null, then 7 and 8 with MAIN. This shows that the host is read when each step runs, not fixed at creation. The plugin stays the canonical name "com.minenex.vn.host.HostReportTest.HostPart", as the existing test already relies on. I still create an `AppDriver` here, both for the activity the late fragment needs and so the conditions match the existing fragment test.

The manifest test checks the table sizes and a few chosen entries: activity 0, activity 1's theme and soft input mode, service 4, receivers 0 and 4, and providers 0 and 2. The other rows could hold a null class name, a duplicated activity or authority, or an empty action array, and the test would still pass. I add checks over the whole tables. Every activity has a non-null class name and no name appears twice. Every service has a non-null class name. Any receiver whose actions are not null has at least one action, so null remains the only way to say "no actions". This matches receiver 0 having null actions. Every provider authority is unique. For services I index through `m.getServices()` as the file already does, rather than naming the service element type. For duplicates I use a `HashSet` and assert on the result of `add`, which needs imports for `HashSet`, `Set` and `assertNotNull`.

The link test checks the privacy URL and the service URL, but checks the action only for the service intent. I add the same `ACTION_VIEW` check for the privacy intent. I also assert that the activity has no third started intent, so each helper is shown to start exactly one activity and not, for example, both a chooser and a view. After the null-view calls the test checks only the application for started activities. I also check the activity, because a stray start could land on either one, and the activity is the one that received the real starts.

As a worked example, take the new lifecycle test. Today there is no test that resumes a paused activity. The only lifecycle expectation is [0, 1, 2, 3, 4, 5], built by the loop. With the helper, `expected(MAIN, null, null, 3, 2, 3, 4, 5)` yields five lines. The first reads "partKey=com.minenex.vn what=3 host=com.minenex.vn.ui.MainActivity plugin=null node=null", then the same with what=2, and so on. Those lines have to match what the controller run logs after the reset.

A second example is the late-attached fragment. The call `expected(null, part, null, 6)` gives "partKey=com.minenex.vn what=6 host=null plugin=com.minenex.vn.host.HostReportTest.HostPart node=null". After attach, `expected(MAIN, part, null, 7, 8)` gives what=7 and what=8 with the MainActivity host. If a reporter cached a null host from the first step, the last two lines would read host=null and the comparison would fail.

I leave the existing lifecycle and fragment tests with their own loops rather than rewriting them onto the helper. They already state their expectations clearly, and this work is about new cases. All existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import com.tencent.shadow.plugin.ShadowOnItemClickListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +75,16 @@
    */
   private static String report(int what, String host, String plugin, String node) {
     return "partKey=com.minenex.vn what=" + what + " host=" + host + " plugin=" + plugin + " node=" + node;
+  }
+
+  /**
+   * Builds one expected report line per code, in the order the codes are given, all with the same
+   * host, plugin and node; the list is fresh and may be extended.
+   */
+  private static List<String> expected(String host, String plugin, String node, int... whats) {
+    List<String> out = new ArrayList<>();
+    for (int what : whats) out.add(report(what, host, plugin, node));
+    return out;
   }
 
   @Test
@@ -86,6 +99,16 @@
     // Consent was never given in this test, so no line under the TAG tag may start with
     // AppOpenManager.
     assertFalse(logged("TAG", "AppOpenManager")); // no consent: no app-open manager
+  }
+
+  @Test
+  public void pauseThenResumeAgainReportsEachStepEachTime() {
+    AppDriver app = new AppDriver();
+    // Only the steps after start-up are compared: a pause, a resume, and the run to the end.
+    ShadowLog.reset();
+    app.controller.pause().resume().pause().stop().destroy();
+    assertEquals(expected(MAIN, null, null, 3, 2, 3, 4, 5), reports());
+    assertFalse(logged("TAG", "AppOpenManager")); // still no consent
   }
 
   @Test
@@ -111,6 +134,38 @@
   }
 
   @Test
+  public void everyLanguageRowClickReportsOnceAndSelectsThatRow() {
+    AppDriver.online(true);
+    AppDriver app = new AppDriver().idle(1100);
+    assertEquals(R.id.languageFragment, app.destination());
+    RecyclerView rows = app.view(R.id.rvLanguage);
+    assertTrue(rows.getChildCount() > 1);
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      // The row is fetched again on each pass, and its position read before the click, because the
+      // handler may rebind the list.
+      View row = rows.getChildAt(i);
+      int position = rows.getChildAdapterPosition(row);
+      View.OnClickListener listener = shadowOf(row).getOnClickListener();
+      ShadowLog.reset();
+      row.performClick();
+      app.idle(100);
+      assertEquals(Arrays.asList(report(14, row.getContext().getClass().getCanonicalName(),
+          listener.getClass().getName(), row.getClass().getName())), reports());
+      assertEquals(position, ((LanguageFragment) app.fragment()).getPosition());
+    }
+    // Two clicks on the same row give two reports, and the handler runs after each.
+    View first = rows.getChildAt(0);
+    String host = first.getContext().getClass().getCanonicalName();
+    String plugin = shadowOf(first).getOnClickListener().getClass().getName();
+    ShadowLog.reset();
+    first.performClick();
+    first.performClick();
+    app.idle(100);
+    assertEquals(expected(host, plugin, first.getClass().getName(), 14, 14), reports());
+    assertEquals(0, ((LanguageFragment) app.fragment()).getPosition());
+  }
+
+  @Test
   public void qrButtonClickReportsItsResourceNameThenOpensTheForm() {
     AppDriver.online(false);
     AppDriver app = new AppDriver().toHome().click(R.id.layoutQR);
@@ -128,11 +183,7 @@
   @Test
   public void itemClickOnListViewReportsThenRunsHandlerEvenWithoutRowView() {
     AppDriver app = new AppDriver();
-    ListView list = new ListView(app.activity());
-    list.setAdapter(new ArrayAdapter<>(app.activity(), android.R.layout.simple_list_item_1,
-        new String[] {"a", "b"}));
-    ((ViewGroup) app.activity().findViewById(android.R.id.content)).addView(list);
-    app.idle(0);
+    ListView list = listIn(app, "a", "b");
     List<Integer> handled = new ArrayList<>();
     ShadowOnItemClickListener listener = new ShadowOnItemClickListener() {
       @Override
@@ -150,6 +201,42 @@
     listener.onItemClick(list, null, 0, 0);
     assertEquals(Arrays.asList(report(14, MAIN, listener.getClass().getName(), "android:id/text1")), reports());
     assertEquals(Arrays.asList(1, 0), handled);
+  }
+
+  /**
+   * Adds a list showing the items in simple_list_item_1 rows to the activity's content view, and
+   * lays it out.
+   */
+  private static ListView listIn(AppDriver app, String... items) {
+    ListView list = new ListView(app.activity());
+    list.setAdapter(new ArrayAdapter<>(app.activity(), android.R.layout.simple_list_item_1, items));
+    ((ViewGroup) app.activity().findViewById(android.R.id.content)).addView(list);
+    app.idle(0);
+    return list;
+  }
+
+  @Test
+  public void everyListViewItemClickReportsOnceInClickOrder() {
+    AppDriver app = new AppDriver();
+    ListView list = listIn(app, "a", "b", "c");
+    List<Integer> handled = new ArrayList<>();
+    ShadowOnItemClickListener listener = new ShadowOnItemClickListener() {
+      @Override
+      public void onOriginItemClick(AdapterView<?> parent, View view, int position, long id) {
+        handled.add(position);
+      }
+    };
+    list.setOnItemClickListener(listener);
+    ShadowLog.reset();
+    // Rows are clicked last to first and the first one twice, so every click must give its own
+    // report and its own handler call.
+    list.performItemClick(list.getChildAt(2), 2, 2);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    assertEquals(expected(MAIN, listener.getClass().getName(), "android:id/text1", 14, 14, 14, 14),
+        reports());
+    assertEquals(Arrays.asList(2, 1, 0, 0), handled);
   }
 
   /**
@@ -180,6 +267,33 @@
     List<String> expected = new ArrayList<>(Arrays.asList(report(6, null, part, null)));
     for (int what = 6; what <= 13; what++) expected.add(report(what, MAIN, part, null));
     assertEquals(expected, reports());
+  }
+
+  @Test
+  public void detachedFragmentReportsNullHostUntilAttached() {
+    AppDriver app = new AppDriver();
+    String part = "com.minenex.vn.host.HostReportTest.HostPart";
+    ShadowLog.reset();
+    // Never attached: all eight steps report with host null.
+    HostPart detached = new HostPart();
+    detached.superOnCreate(null);
+    detached.superOnViewCreated(null, null);
+    detached.superOnStart();
+    detached.superOnResume();
+    detached.superOnPause();
+    detached.superOnStop();
+    detached.superOnDestroyView();
+    detached.superOnDestroy();
+    // Attached after its create: the host is read at each step, so only the later steps name it.
+    HostPart late = new HostPart();
+    late.superOnCreate(null);
+    late.superOnAttach(app.activity());
+    late.superOnViewCreated(null, null);
+    late.superOnStart();
+    List<String> want = expected(null, part, null, 6, 7, 8, 9, 10, 11, 12, 13);
+    want.addAll(expected(null, part, null, 6));
+    want.addAll(expected(MAIN, part, null, 7, 8));
+    assertEquals(want, reports());
   }
 
   @Test
@@ -209,6 +323,19 @@
     assertTrue(providers[0].grantUriPermission);
     assertEquals("cn.ghonor.ctsgsgjx.androidx-startup", providers[2].authority);
     assertFalse(providers[2].grantUriPermission);
+    // Beyond the chosen entries, every row of each table must be usable on its own.
+    Set<String> activityNames = new HashSet<>();
+    for (ActivityInfo activity : activities) {
+      assertNotNull(activity.className);
+      assertTrue(activityNames.add(activity.className));
+    }
+    for (int i = 0; i < m.getServices().length; i++) assertNotNull(m.getServices()[i].className);
+    // A receiver without actions says so with null, never with an empty array.
+    for (ReceiverInfo receiver : receivers) {
+      if (receiver.actions != null) assertTrue(receiver.actions.length > 0);
+    }
+    Set<String> authorities = new HashSet<>();
+    for (ProviderInfo provider : providers) assertTrue(authorities.add(provider.authority));
   }
 
   @Test
@@ -222,11 +349,15 @@
     assertEquals("http://legal-pages.example/web?pkg=com.minenex.vn&path=privacy", privacy.getDataString());
     assertEquals("http://legal-pages.example/web?pkg=com.minenex.vn&path=service", service.getDataString());
     assertEquals(Intent.ACTION_VIEW, service.getAction());
+    assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+    // Each helper starts exactly one activity.
+    assertNull(shadowOf(app.activity()).getNextStartedActivity());
     // With a null view, neither helper starts anything, which is checked on the application
-    // because no activity is at hand.
+    // because no activity is at hand, and on the activity that took the earlier starts.
     IntentUtils.intentToPrivacy((View) null);
     IntentUtils.intentToService((View) null);
     assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(shadowOf(app.activity()).getNextStartedActivity());
   }
 
   @Test
